The module table gives every client module a numeric id and a readable name, but as two loose constants tied together only by convention. Code holding just an id cannot get the name, or the reverse, without repeating the whole table, and nothing notices if two modules are given the same id or name. We want each module available as one value carrying both, found by id or by exact name, with an unknown one reported as absent, and all modules listable in id order. A doubly assigned id or name should make the lookup fail loudly. Existing constants keep their names and values.

What I have today is a set of holder classes, each except ZeroClient with a MODULE_ID and a MODULE_NAME. TreeClient says 4103 and "TREE_CLIENT", VirtualMachineClient says 4104 and "VIRTUAL_MACHINE_CLIENT", and so on. The link between the two constants is that they sit next to each other. Nothing in the type system knows that they belong together, so any code needing both has to pick up both and trust itself not to take the id of one holder and the name of another.

The second gap is direction. The constants work well when the caller already knows which module it wants. They are no help when the caller has a number and wants to know whose it is. Since the two are plain constants in separate classes, the only way from 4103 to "TREE_CLIENT" is a hand-written chain of comparisons over every holder, and that chain has to be extended each time a module is added.

Both directions look useful. The callers I know of register and fetch handlers by name, for instance with PolicyClient.MODULE_NAME or BrokerClient.MODULE_NAME, and never touch the number there. The wire side probably works with the number. So the program names the same module in two ways, and the place that owns both numbers and names is the natural one to translate between them.

I start with a small immutable value, ModuleIdentity, holding an id and a name with a getter for each. Its constructor is private. Nested classes of one top-level type can reach each other's private members, so the holders can still create their identities, while outside code cannot invent a module that the table does not know. That keeps this table the single source of modules.

Each holder except ZeroClient then gains a MODULE constant built from its own MODULE_ID and MODULE_NAME. Using the existing constants as arguments, rather than writing the number and text again, means that the value cannot drift from them. ZeroClient serves six modules, so it follows its own prefix habit: CONFIGURATION_MODULE, FIRMWARE_MODULE, GROUP_MODULE, POLICY_MODULE, DISCOVERY_MODULE and GUESTAGENT_MODULE.

An enum would be the textbook answer, and I considered it. But the int and String constants are compile-time constants that callers use directly, and the handler registration takes a plain name. Replacing the holders with an enum would break those lines, and an enum beside them would state every id and name in a second place. Adding one value per module gives the same benefit and leaves the present names and values intact.

Reflection over the nested classes is another route, since they nearly all share field names. ZeroClient spoils that with its prefixes, and a mistake would only show at run time. An explicit list of seventeen identities in ModuleDirectory is longer but plain to read. Its weakness is that somebody adding a holder has to add a line to the list too, so the class comment says so.

Initialisation order needs care. If the lookup tables lived in ModuleIdentity itself, touching TreeClient.MODULE first would initialise TreeClient, which would initialise ModuleIdentity, which would read TreeClient.MODULE while it was still null. Keeping the tables in a separate ModuleDirectory removes the cycle. The directory depends on the holders, the holders depend on ModuleIdentity, and ModuleIdentity depends on nothing. Any of them can be touched first.

The directory keeps two maps, one by id and one by name. The id map is a TreeMap, so listing the modules gives ascending ids without a separate sort: 4097 for the broker comes first and 12289 for the guest agent last. Both maps are filled in the static initialiser and never changed afterwards. The JVM publishes a fully initialised class safely, so concurrent lookups need no locking, and the listing is wrapped as unmodifiable so that no caller can alter the table.

Take 4103 as an input. At present there is nothing to ask, so the caller must compare it with each MODULE_ID in turn. With the directory, findById(4103) returns TreeClient.MODULE, whose name is "TREE_CLIENT". In the other direction, findByName("ZCGA_CLIENT") returns the guest agent identity with id 12289. The lookup by name is exact, so "zcga_client" finds nothing, which matches treating names as fixed keys.

The unknown case matters because the ids are not contiguous. MapClient is 4107 and VirtualMachineTemplateClient is 4109, with 4108 between them belonging to no holder. findById(4108) returns null, not an exception, because an unfamiliar number may come from a peer and the caller should decide what to do with it. A null name falls through the same way, since HashMap accepts a null key and simply finds no entry.

Duplicates are different: they are mistakes in this table, not in the input. Holders are the sort of code that is written by copying a neighbour, and today two of them with the same number would compile without a word. While filling the maps, the directory throws an IllegalStateException if an id or name is already taken. Java wraps that in an ExceptionInInitializerError on the first lookup. The plain constants do not depend on the directory and stay usable even then.

The remaining risk is naming. PDU and PDUFactory implement this interface, as do some connection classes, and they inherit its member types as well as its fields. A nested type with a common name could therefore hide a class that one of them uses by simple name. I avoid Module, which also exists in java.lang on newer platforms, and choose the longer ModuleIdentity and ModuleDirectory. A clash is unlikely, but a full compile still has to confirm it. The new MODULE constants sit inside the holders, so they are not inherited unqualified.

A test should pin that every holder's identity carries that holder's id and name, and that looking it up by either returns the same object. It should check null for 4108 and for a name in the wrong case, check that the listing holds seventeen entries in ascending order, and check that removing through the listing is refused. Simply loading the directory in a test also guards against a future duplicate, so a copied number is caught at build time instead of in a running client.

@@ -3,8 +3,15 @@
  * the generic command codes 1000 to 1005 and, in nested classes, a numeric id and a name for each
  * client module. PDU and PDUFactory implement this interface so they can use the names without
  * qualification, and Header.isSuccess compares the error code against ERROR_CODE_OK.
+ * ModuleDirectory finds a client module by its id or by its name.
  */
 package com.solverex.common.transport;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ERROR_CODE_OK and SUCCESS share the value 0, and ERROR_CODE_ERROR and FAILURE share the value 1.
@@ -50,6 +57,32 @@
   public static final int EVENT_NOTIFICATION_COMMAND_CODE = 1005;
 
   /**
+   * The id and the name of one client module, kept together in a single value. Only the holders
+   * below create instances, so every identity belongs to a module of this table.
+   */
+  public final class ModuleIdentity {
+
+    private final int _id;
+    private final String _name;
+
+    private ModuleIdentity(int id, String name) {
+      _id = id;
+      _name = name;
+    }
+
+    /** The numeric module id */
+    public int getId() {
+      return _id;
+    }
+
+    /** The readable module name */
+    public String getName() {
+      return _name;
+    }
+
+  }
+
+  /**
    * Classes nested in an interface are implicitly public and static, so these are reached as
    * PDUConstants.PolicyClient.MODULE_ID and so on. Each pairs the module id placed in a header
    * with a readable module name.
@@ -58,6 +91,7 @@
 
     public static final int MODULE_ID = 8195;
     public static final String MODULE_NAME = "POLICY_SET_CLIENT";
+    public static final ModuleIdentity MODULE = new ModuleIdentity(MODULE_ID, MODULE_NAME);
  
 
   }
@@ -65,6 +99,7 @@
 
     public static final int MODULE_ID = 8196;
     public static final String MODULE_NAME = "UPGRADER_CLIENT";
+    public static final ModuleIdentity MODULE = new ModuleIdentity(MODULE_ID, MODULE_NAME);
  
 
   }
@@ -72,6 +107,7 @@
 
     public static final int MODULE_ID = 4097;
     public static final String MODULE_NAME = "BROKER_CLIENT";
+    public static final ModuleIdentity MODULE = new ModuleIdentity(MODULE_ID, MODULE_NAME);
 
 
     /**
@@ -110,6 +146,19 @@
     public static final int GUESTAGENT_MODULE_ID = 12289;
     public static final String GUESTAGENT_MODULE_NAME = "ZCGA_CLIENT";
 
+    public static final ModuleIdentity CONFIGURATION_MODULE =
+        new ModuleIdentity(CONFIGURATION_MODULE_ID, CONFIGURATION_MODULE_NAME);
+    public static final ModuleIdentity FIRMWARE_MODULE =
+        new ModuleIdentity(FIRMWARE_MODULE_ID, FIRMWARE_MODULE_NAME);
+    public static final ModuleIdentity GROUP_MODULE =
+        new ModuleIdentity(GROUP_MODULE_ID, GROUP_MODULE_NAME);
+    public static final ModuleIdentity POLICY_MODULE =
+        new ModuleIdentity(POLICY_MODULE_ID, POLICY_MODULE_NAME);
+    public static final ModuleIdentity DISCOVERY_MODULE =
+        new ModuleIdentity(DISCOVERY_MODULE_ID, DISCOVERY_MODULE_NAME);
+    public static final ModuleIdentity GUESTAGENT_MODULE =
+        new ModuleIdentity(GUESTAGENT_MODULE_ID, GUESTAGENT_MODULE_NAME);
+
   }
 
 
@@ -117,6 +166,7 @@
 
     public static final int MODULE_ID = 4103;
     public static final String MODULE_NAME = "TREE_CLIENT";
+    public static final ModuleIdentity MODULE = new ModuleIdentity(MODULE_ID, MODULE_NAME);
 
   }
 
@@ -124,6 +174,7 @@
 
     public static final int MODULE_ID = 4104;
     public static final String MODULE_NAME = "VIRTUAL_MACHINE_CLIENT";
+    public static final ModuleIdentity MODULE = new ModuleIdentity(MODULE_ID, MODULE_NAME);
 
   }
 
@@ -131,6 +182,7 @@
 
     public static final int MODULE_ID = 4105;
     public static final String MODULE_NAME = "POLL_STATUS_CLIENT";
+    public static final ModuleIdentity MODULE = new ModuleIdentity(MODULE_ID, MODULE_NAME);
 
   }
 
@@ -138,6 +190,7 @@
 
     public static final int MODULE_ID = 4106;
     public static final String MODULE_NAME = "VM_BACKUP_CLIENT";
+    public static final ModuleIdentity MODULE = new ModuleIdentity(MODULE_ID, MODULE_NAME);
 
   }
 
@@ -145,6 +198,7 @@
 
     public static final int MODULE_ID = 4107;
     public static final String MODULE_NAME = "MAPAPI_CLIENT";
+    public static final ModuleIdentity MODULE = new ModuleIdentity(MODULE_ID, MODULE_NAME);
 
   }
 
@@ -152,6 +206,7 @@
 
     public static final int MODULE_ID = 4109;
     public static final String MODULE_NAME = "VIRTUAL_MACHINE_TEMPLATE_CLIENT";
+    public static final ModuleIdentity MODULE = new ModuleIdentity(MODULE_ID, MODULE_NAME);
 
   }
 
@@ -159,6 +214,7 @@
 
     public static final int MODULE_ID = 8193;
     public static final String MODULE_NAME = "STORAGE_CLIENT";
+    public static final ModuleIdentity MODULE = new ModuleIdentity(MODULE_ID, MODULE_NAME);
 
   }
   
@@ -166,6 +222,68 @@
 
     public static final int MODULE_ID = 8194;
     public static final String MODULE_NAME = "SYSTEM_INFO_CLIENT";
+    public static final ModuleIdentity MODULE = new ModuleIdentity(MODULE_ID, MODULE_NAME);
+
+  }
+
+  /**
+   * Finds the modules of the holders above by id or by name. A new module has to be added to the
+   * list here as well. The tables are kept apart from ModuleIdentity because the holders need that
+   * class while they are still being initialised.
+   */
+  public final class ModuleDirectory {
+
+    private static final Map<Integer, ModuleIdentity> BY_ID =
+        new TreeMap<Integer, ModuleIdentity>();
+    private static final Map<String, ModuleIdentity> BY_NAME =
+        new HashMap<String, ModuleIdentity>();
+
+    static {
+      add(BrokerClient.MODULE);
+      add(ZeroClient.CONFIGURATION_MODULE);
+      add(ZeroClient.FIRMWARE_MODULE);
+      add(ZeroClient.GROUP_MODULE);
+      add(ZeroClient.POLICY_MODULE);
+      add(ZeroClient.DISCOVERY_MODULE);
+      add(TreeClient.MODULE);
+      add(VirtualMachineClient.MODULE);
+      add(PollStatusClient.MODULE);
+      add(VMBackupClient.MODULE);
+      add(MapClient.MODULE);
+      add(VirtualMachineTemplateClient.MODULE);
+      add(StorageClient.MODULE);
+      add(SystemInfoClient.MODULE);
+      add(PolicyClient.MODULE);
+      add(UpgraderClient.MODULE);
+      add(ZeroClient.GUESTAGENT_MODULE);
+    }
+
+    private ModuleDirectory() {
+    }
+
+    private static void add(ModuleIdentity module) {
+      ModuleIdentity sameId = BY_ID.put(Integer.valueOf(module.getId()), module);
+      ModuleIdentity sameName = BY_NAME.put(module.getName(), module);
+      if (sameId != null || sameName != null) {
+        throw new IllegalStateException("Module id or name assigned twice: "
+            + module.getName() + " (" + module.getId() + ")");
+      }
+    }
+
+    /** The module with the given id, or null if no module has it */
+    public static ModuleIdentity findById(int moduleId) {
+      return BY_ID.get(Integer.valueOf(moduleId));
+    }
+
+    /** The module with exactly the given name, or null if no module has it */
+    public static ModuleIdentity findByName(String moduleName) {
+      return BY_NAME.get(moduleName);
+    }
+
+    /** All modules in ascending order of their ids, as a read-only collection */
+    public static Collection<ModuleIdentity> getAll() {
+      return Collections.unmodifiableCollection(BY_ID.values());
+    }
 
   }
 
